The Teams tab lists every team that is not archived, in one long run, and the only way to reach a particular team is to scroll until it turns up. Someone who belongs to dozens of teams needs a quicker way. Let the user search the list by team name from the bar's menu. Letter case and stray spaces around the text should not matter. Back should leave the search before it leaves the tab, and the typed text should survive a rotation or a visit to a team. Without a search, the list stays as it is.

The screen holds its data in one piece of state, `teams`, which `onResume` fills from `scfTeamsViewModel.teams` after dropping the archived ones. The `LazyColumn` then hands `teams.value` straight to `items`, so every team that is not archived becomes a row. Nothing between the state and the rows lets the user narrow the list. With three teams that is fine, but with sixty it means scrolling and reading names.

The need is a filter on the name, applied to the list that is already in memory. The service does not have to be asked again, because each `TeamBricklet` already carries its `teamName`. I therefore keep `teams` as the full list and derive the visible rows from it while composing. Writing a narrowed list back into `teams` would be worse: clearing the text would need another read, and the emptiness check that decides whether `teamsEmptyListContent` appears would confuse "no match" with "no team".

The search needs two facts: whether it is open and what has been typed. One nullable string, `teamFilter`, covers both, with null for closed and an empty string for open with nothing typed yet. Two separate variables could contradict each other, for instance a closed search that still narrows the rows. The state belongs on the fragment beside `teams` and not in a `remember` like `menuOpen`, because `handleBackPressed` has to read and clear it outside the composition.

The way in goes into the existing `DropdownMenu`, above the archived teams entry. A second icon in the bar would be easier to spot, but it would depend on how the toolbar lays out several children in its `actions` slot, and that would have to be checked first. The menu raises no such question. The item appears only when there are teams to search and no search is open, so it never offers something that does nothing. For its label I use the platform's own `android.R.string.search_go`, which Android already translates, so no new text resource is needed.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. Take the teams "Design", "Payroll" and "Design Ops". Today the list always shows all three. With " design " typed, the trimmed text is "design", and the rows become "Design" and "Design Ops", in the same order as before, since `filter` keeps order. With "ops" only "Design Ops" remains. A prefix match would miss that last case, and people often remember the middle of a name.

An absent filter and a blank one both end up as an empty string in `teamsMatching`, and every name contains the empty string. So all three teams show when the search is closed, when it has just been opened, and when only spaces are typed. That keeps the normal list unchanged without a separate branch for it.

When nothing matches, say for "xyz", the rows disappear and the field stays above an empty area. I deliberately do not show `teamsEmptyListContent` there. It is meant for a user with no team, and telling someone with three teams that they have none would be wrong. The check on `teams.value.isEmpty()` keeps looking at the full list, so the empty view keeps its present meaning.

Back needs care. At present `handleBackPressed` goes straight to `handleTabBackPresses`, so pressing Back during a search would leave the tab with the search still open behind it. The new branch clears `teamFilter` and returns, and only the next press reaches the activity. The close button in the field sets the same state to null, so both ways out have the same result. The function's comment has to say this too, as does the description at the top of the file.

There is one trap in `onResume`. If the user's last team is archived while a search is open, the list comes back empty and the field is no longer drawn, yet `teamFilter` would still be set. Back would then appear to do nothing once. Clearing the filter whenever the fresh list is empty avoids that. The price is that a restored search is also dropped if the service has no teams ready at that moment, which seems acceptable because there is nothing to search then.

Opening a team and returning probably keeps the same fragment instance, so the field on the fragment is enough there. A rotation normally creates a new instance, so the text goes through `onSaveInstanceState` and is read again in `onCreate`. A null filter is stored as null and comes back as null, so a closed search stays closed. The key is private to this fragment.

The input field should take the focus when the user opens the search, otherwise they have to tap a second time. The same effect would also run when the view is rebuilt after a visit to a team, and asking for the focus then would probably raise the keyboard over results the user wants to read. The effect therefore requests the focus only if the text is empty when the field first appears. Whether the keyboard comes up promptly while the menu is still closing has to be checked on a device.

A test should pin down the matching first: "design", "DESIGN" and " design " give the same two rows in the original order, and "xyz" gives none without bringing up the empty view. It should also check that Back during a search closes the search and does not call `handleTabBackPresses`, while a second Back does. Recreating the fragment with "ops" typed should show "Design Ops" alone, and resuming with no teams should leave the search closed. Finally, with no teams the menu should offer only the archived teams.

@@ -3,6 +3,8 @@
  * not archived, each a row in the team's colour; a tap opens the team's screen with its spaces and
  * members. With no team the list's empty view shows. The bar's menu opens the archived teams, where
  * an unarchived team goes back to this list, which is read again each time the screen comes back.
+ * The menu also opens a search by team name, which narrows the list until it is closed; a search
+ * without a match leaves the rows empty and does not show the empty view.
  */
 package com.daltadex.teams.ui.teams
 
@@ -14,21 +16,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -57,9 +65,21 @@
 
     private val teams = mutableStateOf<List<TeamBricklet>>(emptyList())
 
-    /** Back at the tab's root goes to the landing tab, or leaves the app from it. */
+    /** The text of the search by team name; null while the search is closed. */
+    private val teamFilter = mutableStateOf<String?>(null)
+
+    /** Back closes an open search; else, at the tab's root, it goes to the landing tab, or leaves the app from it. */
     override fun handleBackPressed(callback: OnBackPressedCallback) {
+        if (teamFilter.value != null) {
+            teamFilter.value = null
+            return
+        }
         (activity as? TeamsActivity)?.handleTabBackPresses(NavigationTabType.Teams)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        teamFilter.value = savedInstanceState?.getString(KEY_TEAM_FILTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +95,15 @@
     override fun onResume() {
         super.onResume()
         teams.value = scfTeamsViewModel.teams.orEmpty().filter { !it.isArchived }
+        // With no team the search field is not drawn, so an open search would only swallow a Back.
+        if (teams.value.isEmpty()) {
+            teamFilter.value = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_FILTER, teamFilter.value)
     }
 
     @Composable
@@ -90,6 +119,12 @@
                             Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.ai_note_more_options))
                         }
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            if (teams.value.isNotEmpty() && teamFilter.value == null) {
+                                DropdownMenuItem(text = { Text(stringResource(android.R.string.search_go)) }, onClick = {
+                                    menuOpen = false
+                                    teamFilter.value = ""
+                                })
+                            }
                             DropdownMenuItem(text = { Text(stringResource(R.string.archived_teams)) }, onClick = {
                                 menuOpen = false
                                 findNavController().navigateOrCatch(context, MainNavDirections.actionGlobalArchivedTeamsFragment())
@@ -101,11 +136,49 @@
             if (teams.value.isEmpty()) {
                 teamsEmptyListContent()
             } else {
+                val filter = teamFilter.value
+                if (filter != null) {
+                    TeamFilterField(filter)
+                }
+                val shownTeams = teamsMatching(filter)
                 LazyColumn {
-                    items(teams.value) { team -> TeamItem(team) }
+                    items(shownTeams) { team -> TeamItem(team) }
                 }
             }
         }
+    }
+
+    /** The teams whose name contains the filter, in any letter case; all of them without a filter. */
+    private fun teamsMatching(filter: String?): List<TeamBricklet> {
+        val name = filter?.trim().orEmpty()
+        return teams.value.filter { it.teamName.contains(name, ignoreCase = true) }
+    }
+
+    /** The search's field; it takes the focus when opened, not when the screen comes back with a text kept. */
+    @Composable
+    private fun TeamFilterField(filter: String) {
+        val focusRequester = remember { FocusRequester() }
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { teamFilter.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                IconButton(onClick = { teamFilter.value = null }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            },
+            singleLine = true,
+        )
+        LaunchedEffect(Unit) {
+            if (filter.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TEAM_FILTER = "teamFilter"
     }
 
     @Composable
